The download test checks one file and little of what is reported about it. It reads only the first and second-to-last broadcasts, so progress that jumps backwards or a stray message in between goes unnoticed. It reduces a finished download to a single word, so a storage URI pointing at the wrong file passes too. Nothing saves two documents in a row and compares both. Please cover the whole broadcast sequence, the reported storage URI, and consecutive downloads keeping their contents, names and URIs apart. A test should also leave no broadcast receiver registered once it ends.

The existing success test downloads a 20,000-byte document, compares the saved bytes and the display name, and then looks at two positions in the recorded broadcasts: index 0 must be "message_progress 0" and the entry at size minus 2 must be "message_progress 100". Those are sound checks, but they sample the sequence rather than describe it. Anything between the two positions is ignored.

A concrete list shows the gap. Suppose the service sends progress 0, 60, 40 and 100 and then finishes. The present lines read "message_progress 0" at index 0 and "message_progress 100" at index 3, and both assertions hold. A user would see the bar fall from 60 to 40. A failure action recorded between two progress messages slips through in the same way, because no line reads that entry.

The second gap is in the receiver. When the parcel has a storage URI, it adds the word "finished" and throws the URI itself away. So a parcel pointing at Downloads entry 7 and one pointing at entry 1 leave identical traces. The test registers its output stream for entry 1 and proves the bytes go there, yet it never proves that the finished message refers to that same entry. That URI is probably what the app uses to open the file, so it is worth pinning.

The third gap is that the byte and name comparisons only ever cover a single document. State carried from one download into the next, such as a stale name, a reused URI or progress that does not restart, cannot show up with a single file. A second download in the same test is the smallest setup that can expose it.

For the sequence I want one assertion helper that both success tests call. It keeps the two existing expectations, requires the last entry to be "finished", and walks everything before it. Each of those entries must start with "message_progress ", and its number must not be lower than the one before. With the list above, the walk accepts 0 and 60, then reaches 40 with 60 as the previous value and fails, printing the whole list. A list of 0, 60, 100 and "finished" passes.

I deliberately do not assert exact intermediate values or how many there are. How often the service reports progress is its own affair, and may depend on read sizes or time. Requiring only that progress never drops states what a user cares about without tying the test to a buffer size. Equal neighbours stay allowed, so two reports of 0 in a row are fine.

The order of assertions in the helper matters a little. If only "finished" arrives, the last entry matches, but index 0 then holds "finished" instead of "message_progress 0", so the helper fails with a readable comparison before it ever looks at the position before the last. An empty list is not a concern, since both callers first wait until "finished" has been recorded.

For the URI I add a separate list beside the existing one instead of changing the recorded strings. Writing the URI into the "finished" entry would break every wait that looks for that exact word. A second list leaves the short strings as they are and lets a test compare all URIs in order. Going through String.valueOf means the comparison is on text, whether the getter hands back a string or a Uri object. The one assumption is that the service puts the URI from the Downloads insert into the parcel unchanged; the name suggests it probably does, but that still has to be checked against the service.

The new test saves two documents, one of 20,000 bytes and one of 30,000, whose patterns start at 0 and 100. The first document begins with byte 0 and the second with byte 100, so swapped contents differ at once, and joined contents differ in length. I keep the second document larger than the first because the helper expects the opening report to be 0 percent, and a very small file could plausibly jump past that with its first read.

With the insert counter set to 0, the first insert gets id 1, and the next should get id 2. The test registers one stream for each before listening. It clears the broadcasts before each download, so the wait cannot be satisfied by the previous "finished" and the progress check sees only one file. The URI list is not cleared, because the final comparison wants both entries in order.

I compare the bytes only after both downloads are done. Checking the first file right after its own download would miss a second download that appends to the first stream. At the end, each stream has to hold exactly its own document, and each insert statement has to carry the matching name.

The setup for this would repeat the byte loop and the stream registration, so both move into small helpers that the existing test uses as well. For that test nothing changes in value: a pattern of length 20,000 starting at 0 gives byte 0 first and byte 31 last, as the present loop does, and the registered URI is still the Downloads URI followed by "/1". The URI text comes from one helper, so the address the stream is registered under and the address expected in the broadcast cannot drift apart.

The receiver itself also needs attention. Today it lives in a local variable inside listen, so nothing that runs after the test can get hold of it to remove it. LocalBroadcastManager is a singleton, and a receiver left in it may outlive its test and keep filling a list nobody reads. Holding the receiver in a field lets a method that runs after each test unregister it. It needs a null check, because a test that fails during login never reaches listen, and the cleanup should not cover that failure with one of its own.

The opening comment also describes the tests by position, so it has to follow: it should mention the kept URIs, the pair of consecutive downloads, and the quota case as the third test instead of the second. The quota expectations stay as they are. I also leave other kinds of failure alone, since what they broadcast depends on how the stub and the service treat an error response, and that deserves its own look.

@@ -2,9 +2,11 @@
  * Runs DownloadServiceK's onHandleIntent directly with the extras the document screen uses, after
  * adding documents to the stub. A local broadcast receiver turns each intent into a short string
  * in broadcasts. It records the action with the progress, "finished" once the parcel has a storage
- * URI, or the bare action when no download parcel is attached. The content resolver shadow
- * captures the Downloads insert and its output stream, so the first test compares saved bytes and
- * file name. The second checks that a fresh user's fourth download reports only a quota failure.
+ * URI, or the bare action when no download parcel is attached, and keeps the storage URIs in
+ * storageUris. The content resolver shadow captures each Downloads insert and its output stream,
+ * so the first test compares saved bytes, file name and storage URI. The second does the same for
+ * two downloads in a row, which must not mix. The third checks that a fresh user's fourth download
+ * reports only a quota failure.
  */
 package de.gallenor.veed.network.file_loading;
 
@@ -30,6 +32,7 @@
 import de.gallenor.veed.login_registration.LoginTests;
 import de.gallenor.veed.module_provider.community_content.DocumentDetailFragmentProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job: download a document; the stand-in's bytes land in Downloads with progress and finished broadcasts. */
@@ -50,21 +54,29 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
+    /** The storage URI of every finished parcel, in order of arrival. */
+    private final List<String> storageUris = new ArrayList<>();
+
+    /** Null until listen registers it. */
+    private BroadcastReceiver receiver;
+
+    /** LocalBroadcastManager is a singleton, so a receiver left registered could outlive its test. */
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
+
     @Test
     public void downloadStreamsBytesAndReportsFinished() {
         ApiStub stub = AppTestRunner.stub();
         LoginTests.login("tutor@example.org", "tutor-password");
-        byte[] bytes = new byte[20_000];
-        // (byte) i wraps every 256, so the 20,000 bytes follow a repeating 0 to 255 pattern (as
-        // signed values) rather than all zeros.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        byte[] bytes = pattern(20_000, 0);
         int doc = stub.addDocument(stub.userId("tutor@example.org"), course(), "Week 2 summary.pdf", bytes);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         resolver.setNextDatabaseIdForInserts(0); // the Downloads insert then gets id 1
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The registered stream receives what the service writes to this Downloads URI, so saved
-        // holds the file; the URI must match the id the insert gets.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+        ByteArrayOutputStream saved = captureDownload(resolver, 1);
         // Registered before the download starts so the first progress broadcast is recorded.
         listen();
 
@@ -74,10 +86,39 @@
         assertArrayEquals(bytes, saved.toByteArray());
         assertEquals("Week 2 summary.pdf",
                 resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // The first broadcast reports 0 percent; the second-to-last reports 100, with "finished"
-        // as the last.
-        assertEquals("message_progress 0", broadcasts.get(0));
-        assertEquals("message_progress 100", broadcasts.get(broadcasts.size() - 2));
+        assertEquals(Arrays.asList(downloadUri(1)), storageUris);
+        assertProgressThenFinished();
+    }
+
+    @Test
+    public void consecutiveDownloadsStayApart() {
+        ApiStub stub = AppTestRunner.stub();
+        LoginTests.login("tutor@example.org", "tutor-password");
+        int course = course();
+        String[] names = {"Week 3 summary.pdf", "Week 3 exercises.pdf"};
+        // Different lengths and first bytes, so swapped or joined contents cannot compare equal.
+        byte[][] contents = {pattern(20_000, 0), pattern(30_000, 100)};
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0); // the two inserts then get ids 1 and 2
+        ByteArrayOutputStream[] saved = {captureDownload(resolver, 1), captureDownload(resolver, 2)};
+        listen();
+
+        for (int i = 0; i < names.length; i++) {
+            int doc = stub.addDocument(stub.userId("tutor@example.org"), course, names[i], contents[i]);
+            // Cleared so that waitFor and the progress check see only this download's broadcasts.
+            broadcasts.clear();
+            download(doc, names[i]);
+            assertTrue(LoginTests.waitFor(() -> broadcasts.contains("finished")));
+            assertProgressThenFinished();
+        }
+
+        // Compared after both downloads, so a second one writing into the first file is caught.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], contents[i], saved[i].toByteArray());
+            assertEquals(names[i],
+                    resolver.getInsertStatements().get(i).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        assertEquals(Arrays.asList(downloadUri(1), downloadUri(2)), storageUris);
     }
 
     @Test
@@ -115,8 +156,24 @@
         return ApiClientOAuth.getInstance().getSelfUserCourses().blockingFirst().getCourses().get(0).getId();
     }
 
+    /** Expects progress from 0 to 100 that never drops, then a single "finished" as the last broadcast. */
+    private void assertProgressThenFinished() {
+        int last = broadcasts.size() - 1;
+        assertEquals("finished", broadcasts.get(last));
+        assertEquals("message_progress 0", broadcasts.get(0));
+        assertEquals("message_progress 100", broadcasts.get(last - 1));
+        int previous = 0;
+        for (String broadcast : broadcasts.subList(0, last)) {
+            // A failure action or an early "finished" has no progress prefix and is caught here.
+            assertTrue(broadcast, broadcast.startsWith("message_progress "));
+            int progress = Integer.parseInt(broadcast.substring("message_progress ".length()));
+            assertTrue(broadcasts.toString(), progress >= previous);
+            previous = progress;
+        }
+    }
+
     private void listen() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Null for intents that carry no download parcel, which become the bare action
@@ -126,6 +183,9 @@
                 // 40", and a parcel with a storage URI as "finished".
                 broadcasts.add(download == null ? intent.getAction() : download.getStorageUri() != null ? "finished"
                         : intent.getAction() + " " + download.getProgress());
+                if (download != null && download.getStorageUri() != null) {
+                    storageUris.add(String.valueOf(download.getStorageUri()));
+                }
             }
         };
         IntentFilter filter = new IntentFilter("message_progress");
@@ -134,6 +194,25 @@
         // These are local broadcasts, so the receiver sees only what is sent through the
         // application's LocalBroadcastManager.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    /** Bytes that count up from first and wrap every 256 (as signed values), rather than all zeros. */
+    private static byte[] pattern(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (first + i);
+        return bytes;
+    }
+
+    /** The Downloads URI of the insert that gets the given id. */
+    private static String downloadUri(int insertId) {
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + insertId;
+    }
+
+    /** The returned stream receives what the service writes to that insert's URI, so it holds the file. */
+    private static ByteArrayOutputStream captureDownload(ShadowContentResolver resolver, int insertId) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(downloadUri(insertId)), saved);
+        return saved;
     }
 
     /** Starts the service with the extras DocumentDetailFragment.startDownload puts in. */
